The rectification detail screen can only upload its selected pictures one request at a time. Each finished request clears the shared loading state even if others are still running, and a failed picture only produces a generic message.

Uploading the whole selection should be a single operation: one spinner, visible progress, one message giving the number of failures, and a final result listing uploaded and failed pictures. It should refill the current upload results in selection order. Retrying must not resend pictures already uploaded, until a rectification succeeds. Closing the screen should stop the remaining uploads. Single-picture upload must behave as before.

The view model holds `selectedFileList`, the pictures the user picked, and `currentUploadFileList`, the results that came back from the server. The class comment says both are plain lists filled by callers. The only upload operation is `uploadPic`, which takes one `File` and a pair of callbacks. Anything that concerns the selection as a whole, such as knowing when the last picture is done or which ones failed, is therefore left to the caller.

This matters most for the loading state. `uploadPic` posts true to `loadingLiveData` before the request, and every outcome posts false. That is correct for one picture. If a caller starts several uploads together, the first one to finish posts false while the others are still in flight, so the spinner disappears too early. The detail screen calls `uploadPic` with a single file and a success lambda, so it probably has to coordinate several pictures itself.

The failure handling has the same per-file limit. Every failure posts the text "文件上传失败" and runs `fail()`, which takes no argument. With three pictures and one failure, the user learns that something failed, but not how many pictures are affected. Nothing in `uploadPic` remembers the pictures that succeeded either, so the simplest retry sends all of them again.

I considered counting in-flight requests behind `loadingLiveData`. That would fix the early spinner, but it would give no progress, no final result and no retry that skips finished pictures. The view model already owns the selection and the result list, so a batch operation over those two lists covers the whole need. I add `uploadSelectedPics`, which takes one `complete` callback that receives the results and the failed files.

The batch should not be built on `uploadPic` itself, because that function would toggle loading for each file and post a message for each failed one. I move the request and its success check into a private `requestUpload` that touches neither LiveData. `uploadPic` becomes a thin wrapper around it and keeps its order of effects: on success the callback runs and then loading is cleared, and on failure the message is posted, loading is cleared and `fail()` runs. The failure rule stays the same too: a non-zero code, a null object, an empty `resourcesId` and `onError` all count as failures.

I send the files one after another rather than in parallel. Sequential sending keeps the results in selection order without sorting, and only one callback at a time touches the batch state, so I need no locking between uploads. The cost is a longer total time for large selections. For the pictures attached to one rectification item I accept that, and it also avoids sending many large bodies at once over a mobile connection.

Take three selected files a, b and c, where the server answers b with code 0 and `resourcesId` "". Under the present lines, three `uploadPic` calls give two success callbacks, one `fail()`, one "文件上传失败" message and three separate posts of false. If they run together, the first of those posts hides the spinner while two uploads are still pending. With the batch, loading is set once and cleared once, and the progress values posted are (0, 3), (1, 3), (2, 3) and (3, 3). `complete` then receives the results for a and c, with b as the only failed file, and the message reads "1张图片上传失败".

If the user retries with the same selection, the stored results for a and c are reused and only b is sent. Should b succeed this time, `currentUploadFileList` holds a, b and c in that order, because the batch clears the list at the start and walks the whole selection again. An empty selection needs no special branch: the index 0 already equals the size 0, so progress is (0, 0) and `complete` gets two empty lists.

The stored results need a key and a lifetime. The path alone is not enough, since a camera app could write a new picture to the same path, so the key combines the absolute path with the last-modified time. At the start of a batch I drop every entry that does not belong to the current selection. I also clear the map when `execCaseMend` succeeds, because those uploads have then been used for one item, and another item should probably not reuse their resource ids. After a failed rectification the entries remain, so submitting again does not upload everything a second time.

The order at the end of the batch deserves care. `uploadPic` runs its success callback before it clears loading. If the batch did the same and `complete` called `execCaseMend`, the true posted for the rectification could be overwritten by the batch's own false, and the spinner would vanish during the request. The batch therefore posts false first and calls `complete` last. It also resets `isBatchUploading` before that, so `complete` may start another batch.

A second call while a batch is running is ignored, and its callback never runs. Without that guard, two batches would clear and fill `currentUploadFileList` at the same time and mix their results. The batch also works on a copy of `selectedFileList`, so a change to the selection during the upload neither shifts the index nor alters the total.

A sequence of uploads can outlive the screen more easily than a single one. I override `onCleared` to set a flag, and `uploadNext` checks it before doing anything. The request already in flight is allowed to finish, but no further file is sent and `complete` is not called, so it does not reach a screen that is gone.

Progress is posted with `postValue`, like most of the state in this class. LiveData may merge several posts into the latest one, so an observer can miss an intermediate step but will see the last value. That is sufficient for a progress display. Nothing has to observe the new LiveData, and existing callers of `uploadPic` and `execCaseMend` need no changes. The class comment has to change, because it says that only callers fill the upload list.

Tests should use a fake upload repository, which will need some way to inject it, since the present one is created lazily inside the class. They should pin down the a, b, c case with its single message and its result order, and a retry that sends only b. They should check that a successful rectification makes the next batch send every file again, while a failed one does not. Further cases are a second call during a running batch, clearing the view model between two files, and `uploadPic` with an empty `resourcesId` still posting "文件上传失败" and calling `fail()`.

@@ -3,8 +3,9 @@
  * uploads picture files through callbacks, and runs rectification for one item at a time.
  * queryCaseItems fills caseItemsListData, execCaseMend records each successful item id in
  * caseItemMendStatusMap and signals currentMendSuccessLiveData, and all three requests share
- * loadingLiveData and tipLiveData for spinner and message state. The file and upload lists are
- * plain mutable lists filled by callers, not by this class.
+ * loadingLiveData and tipLiveData for spinner and message state. Callers fill the file list;
+ * uploadSelectedPics uploads it as one batch and refills the upload list, while callers of
+ * uploadPic still handle each result themselves.
  */
 package com.jalriria.jt.risk.inspect.mend.detail.model
 
@@ -52,6 +53,9 @@
     // 提示
     val tipLiveData: MutableLiveData<String> = MutableLiveData()
 
+    // 批量上传进度：已处理数量 / 总数量
+    val uploadProgressLiveData: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+
     /**
      *  当前有几个用例整改任务项位置信息
      */
@@ -84,6 +88,17 @@
      *  当前上传的图片的返回结果
      */
     val currentUploadFileList: MutableList<RiskFileUploadResult> = mutableListOf()
+
+    /**
+     *  批量上传中已上传成功的图片，重试时直接复用，整改成功后清空
+     */
+    private val uploadedFileMap: MutableMap<String, RiskFileUploadResult> = mutableMapOf()
+
+    // 是否正在批量上传
+    private var isBatchUploading = false
+
+    // ViewModel是否已销毁
+    private var isCleared = false
 
     /**
      *  每个整改任务项的整改结果
@@ -151,39 +166,109 @@
         success: (uploadResult: RiskFileUploadResult) -> Unit,
         fail: () -> Unit) {
         loadingLiveData.postValue(true)
-        // Every outcome clears loading; fail runs on a non-zero code, a null result, an empty
-        // resourcesId or a transport error, e.g. code 0 with resourcesId "" still counts as a
-        // failure.
+        // Every outcome clears loading. The success callback runs before loading is cleared, so
+        // the caller can act while the spinner is still set.
+        requestUpload(uploadFile, { uploadResult ->
+            success(uploadResult)
+            loadingLiveData.postValue(false)
+        }, {
+            tipLiveData.postValue("文件上传失败")
+            loadingLiveData.postValue(false)
+            fail()
+        })
+    }
+
+    /**
+     * Sends one file without touching loadingLiveData or tipLiveData. fail runs on a non-zero
+     * code, a null result, an empty resourcesId or a transport error, e.g. code 0 with
+     * resourcesId "" still counts as a failure.
+     */
+    private fun requestUpload(
+        uploadFile: File,
+        success: (uploadResult: RiskFileUploadResult) -> Unit,
+        fail: () -> Unit) {
         mUploadRepository.uploadPic(
             uploadFile,
             object : BaseCallback<RiskFileUploadResult>() {
                 override fun onSuccess(code: Int, msg: String?, obj: RiskFileUploadResult?) {
-                    if (code == 0 && obj != null) {
-                        if (TextUtils.isEmpty(obj.resourcesId)) {
-                            tipLiveData.postValue("文件上传失败")
-                            loadingLiveData.postValue(false)
-                            fail()
-
-                        } else {
-                            // The success callback runs before loading is cleared, so the caller
-                            // can act while the spinner is still set.
-                            success.invoke(obj)
-                            loadingLiveData.postValue(false)
-                        }
+                    if (code == 0 && obj != null && !TextUtils.isEmpty(obj.resourcesId)) {
+                        success.invoke(obj)
                     } else {
-                        tipLiveData.postValue("文件上传失败")
-                        loadingLiveData.postValue(false)
                         fail()
                     }
                 }
 
 
                 override fun onError(errorType: Int) {
-                    tipLiveData.postValue("文件上传失败")
-                    loadingLiveData.postValue(false)
                     fail()
                 }
             })
+    }
+
+    /**
+     * 批量上传已选中的图片，已上传成功的不再重复上传，上传进行中的重复调用会被忽略
+     *
+     * Files go one at a time in selection order, and a failed file does not stop the rest.
+     * complete is not called once the ViewModel has been cleared.
+     */
+    fun uploadSelectedPics(
+        complete: (uploadResults: List<RiskFileUploadResult>, failedFiles: List<File>) -> Unit) {
+        if (isBatchUploading) {
+            return
+        }
+        isBatchUploading = true
+        loadingLiveData.postValue(true)
+        // The copy keeps the batch stable if the selection changes meanwhile.
+        val files = selectedFileList.toList()
+        uploadedFileMap.keys.retainAll(files.map { uploadKey(it) })
+        currentUploadFileList.clear()
+        uploadNext(files, 0, mutableListOf(), complete)
+    }
+
+    private fun uploadNext(
+        files: List<File>,
+        index: Int,
+        failedFiles: MutableList<File>,
+        complete: (uploadResults: List<RiskFileUploadResult>, failedFiles: List<File>) -> Unit) {
+        if (isCleared) {
+            return
+        }
+        uploadProgressLiveData.postValue(Pair(index, files.size))
+        if (index == files.size) {
+            isBatchUploading = false
+            if (failedFiles.isNotEmpty()) {
+                tipLiveData.postValue("${failedFiles.size}张图片上传失败")
+            }
+            // Loading is cleared first, so a request started by complete keeps its own spinner.
+            loadingLiveData.postValue(false)
+            complete(currentUploadFileList.toList(), failedFiles)
+            return
+        }
+
+        val file = files[index]
+        val key = uploadKey(file)
+        val uploaded = uploadedFileMap[key]
+        if (uploaded != null) {
+            currentUploadFileList.add(uploaded)
+            uploadNext(files, index + 1, failedFiles, complete)
+            return
+        }
+        requestUpload(file, { uploadResult ->
+            uploadedFileMap[key] = uploadResult
+            currentUploadFileList.add(uploadResult)
+            uploadNext(files, index + 1, failedFiles, complete)
+        }, {
+            failedFiles.add(file)
+            uploadNext(files, index + 1, failedFiles, complete)
+        })
+    }
+
+    // The modified time tells apart two pictures written to the same path.
+    private fun uploadKey(file: File): String = "${file.absolutePath}_${file.lastModified()}"
+
+    override fun onCleared() {
+        isCleared = true
+        super.onCleared()
     }
 
     /**
@@ -203,6 +288,8 @@
             if (caseMendResponse.success) {
                 // 如果执行成功，则将执行结果置为true
                 caseItemMendStatusMap[param.id] = true
+                // 已上传的图片已用于本次整改，不再复用
+                uploadedFileMap.clear()
 
                 currentMendSuccessLiveData.postValue(true)
             } else {
